The test helper can put an employee's session in place, but nothing can take one away again. Tests for logout, for a session that runs out on the backend, or for a device that starts signed out have to reach into the backend's session table themselves and repeat the app's preference names and keys. The helper should also let a test end an employee's session on both sides, drop it only on the backend while the app keeps its token, and check afterwards whether the backend or the device still holds a session.

Today `signIn` does two things in one go. It registers the token "token-" + userId in `server.sessions` inside a `synchronized (server)` block. It then writes the encrypted token and user id, plus `loggedIn = true`, into the "Lithium" shared preferences, the way a finished sign-in in LoginActivity does. For `signIn(server, "emp1")` the backend ends up with the entry "token-emp1" → "emp1", and the device holds a stored session for emp1. That is the only session operation the helper offers.

The missing half is everything after sign-in. Several tests sign in "emp1" or "emp2", and logout tests are among them. A test that wants to see what the app does when the backend no longer knows its token cannot set that up through the helper. Neither can a test that wants to check that a logout really ended the session on the backend. Such a test has to lock the server, poke `server.sessions` itself, and hard-code "Lithium", "loggedIn", "token" and "userId" a second time. Once those names sit in more than one place, the helper and the tests can quietly drift apart.

I want three state changes and two checks, all kept in the one place that already knows how a session is stored. `signOut(server, userId)` ends the employee's session on the backend and removes the app's stored session, so the device looks as if nobody had signed in. `expireSession(server, userId)` makes only the backend forget the session and leaves the device's token alone. That is the case of a session that ran out on the server, and the next request the app makes should be turned away. `hasSession(server, userId)` reports whether the backend still holds a session for that employee. `isSignedIn()` reports whether the device would start signed in.

The key question is how the backend's entries are found. The obvious route is to reuse the token format and remove "token-" + userId. That only catches sessions the helper created itself. A test that goes through the real LoginActivity flow gets whatever token the backend hands out, which need not follow that pattern. So I remove by value. Inside `synchronized (server)`, `server.sessions.values().removeIf(userId::equals)` drops every entry that belongs to the employee, whoever made it. This assumes `sessions` is a map, which `put(token, userId)` strongly suggests. `hasSession` uses `containsValue(userId)` under the same lock for the same reason. Taking the lock matters because the backend probably reads and writes that map from its own request threads, and `signIn` already sets the rule of locking on the server.

To keep the preference names in one place I pull them into private constants: `PREFS`, `KEY_LOGGED_IN`, `KEY_TOKEN` and `KEY_USER_ID`. I also add a private `prefs()` that opens the "Lithium" preferences through `RuntimeEnvironment.getApplication()` with `Context.MODE_PRIVATE`, exactly as `signIn` did inline. The "token-" + userId expression moves into a private `tokenOf`. `signIn` keeps its signature, its token value, its lock and its `KeyStoreCipher.initKeyStore` call, and it writes the same three keys with the same values through `commit()`. Callers that sign in "emp1" or "emp2" get byte-for-byte the same state as before. The new private helper needs `android.content.SharedPreferences`, so that import is added.

For `signOut`, the stored session is removed key by key: `loggedIn`, `token` and `userId`. I do not call `clear()`, because other tests may have put unrelated settings into the same preferences file, and wiping them would be a surprising side effect. Removing `loggedIn` instead of writing false leaves the device in exactly the state it had before any sign-in. Every read of that key then falls back to its default, which is what a fresh install gives. `signOut` calls `expireSession` first, so the two never disagree about which backend entries count as the employee's. The device side is cleared whoever was stored there, because the device holds only one session at a time.

`isSignedIn()` checks that `loggedIn` is true and that a token is present. It does not decrypt anything, and it does not compare the stored user id. Decrypting would need a call into `KeyStoreCipher` that this helper does not use today, and "is there a stored session at all" is the question logout and start-up tests actually ask.

To walk through an example: after `signIn(server, "emp1")` the backend holds "token-emp1" → "emp1", `hasSession(server, "emp1")` is true, and `isSignedIn()` is true. After `expireSession(server, "emp1")` the map no longer has that entry and `hasSession` is false. `isSignedIn()` is still true, because the encrypted token is still stored, so the app will send "token-emp1" and the backend will not recognise it. If `signOut(server, "emp1")` follows instead, both checks are false. If two different tokens map to "emp1", for instance one from `signIn` and one from a real login, both go in a single `removeIf`. Expiring "emp2" while "emp1" is signed in leaves emp1's entry untouched.

Some edge cases need thought. Calling `expireSession` or `signOut` for an employee with no session is harmless: `removeIf` finds nothing, and removing absent preference keys is a no-op. Calling `signIn` after `signOut` works as before, since it only puts and writes. `start()` is not involved. It still resets the database instance and the observers and sets "backend.url", and sessions live on the server object that `start()` returns, so a fresh server starts without them anyway.

Nothing else in the file depends on the lines that change. `settle()` and both `start` overloads are left alone, and none of them reads the preferences or the session map.

A test of the helper should pin down a few things. After `signIn` followed by `expireSession`, `hasSession` is false while `isSignedIn` stays true. After `signOut`, both are false. Signing out one employee keeps another employee's backend session. In app tests, the logout test can then assert that after the user logs out, `hasSession(server, "emp1")` is false and `isSignedIn()` is false. A screen test can call `expireSession` before a refresh and check that the app reacts to the rejected token.

@@ -2,6 +2,7 @@
 package com.pelravel.lithiumuser;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -28,6 +29,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TestBackend {
+
+    /** Preferences file and keys in which the app keeps its session (LoginActivity). */
+    private static final String PREFS = "Lithium";
+    private static final String KEY_LOGGED_IN = "loggedIn";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
 
     /**
      * Starts a fresh stand-in backend on 127.0.0.1 with a free port and sets "backend.url"; stop it in
@@ -70,16 +77,52 @@
     /** Stores a session of the given employee as a finished sign-in does (LoginActivity). */
     public static void signIn(BackendServer server, String userId) {
         Context context = RuntimeEnvironment.getApplication();
-        String token = "token-" + userId;
+        String token = tokenOf(userId);
         synchronized (server) {
             server.sessions.put(token, userId);
         }
         KeyStoreCipher.initKeyStore(context);
-        context.getSharedPreferences("Lithium", Context.MODE_PRIVATE).edit()
-                .putBoolean("loggedIn", true)
-                .putString("token", KeyStoreCipher.encryptString(context, token))
-                .putString("userId", KeyStoreCipher.encryptString(context, userId))
+        prefs().edit()
+                .putBoolean(KEY_LOGGED_IN, true)
+                .putString(KEY_TOKEN, KeyStoreCipher.encryptString(context, token))
+                .putString(KEY_USER_ID, KeyStoreCipher.encryptString(context, userId))
                 .commit();
+    }
+
+    /**
+     * Ends the given employee's sessions on both sides: the backend forgets them and the app's stored
+     * session is removed, as if nobody had signed in on this device.
+     */
+    public static void signOut(BackendServer server, String userId) {
+        expireSession(server, userId);
+        prefs().edit()
+                .remove(KEY_LOGGED_IN)
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER_ID)
+                .commit();
+    }
+
+    /**
+     * Makes the backend forget every session of the given employee while the app keeps its stored token,
+     * so that its next request is turned away as with a session that ran out on the server.
+     */
+    public static void expireSession(BackendServer server, String userId) {
+        synchronized (server) {
+            server.sessions.values().removeIf(userId::equals);
+        }
+    }
+
+    /** Whether the backend still holds a session of the given employee, e.g. after the app signed out. */
+    public static boolean hasSession(BackendServer server, String userId) {
+        synchronized (server) {
+            return server.sessions.containsValue(userId);
+        }
+    }
+
+    /** Whether the app has a stored session, i.e. it would start signed in. */
+    public static boolean isSignedIn() {
+        SharedPreferences prefs = prefs();
+        return prefs.getBoolean(KEY_LOGGED_IN, false) && prefs.contains(KEY_TOKEN);
     }
 
     /** Runs the main looper until background work (AsyncTasks, LiveData computes) and its results are done. */
@@ -98,4 +141,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String tokenOf(String userId) {
+        return "token-" + userId;
+    }
 }
